The search box in the filter list sheet only finds an item when the typed text appears in its name as one unbroken piece, so "truck red" misses "Red Truck". Matches also stay in list order, which can bury the obvious item under names that merely contain the same characters. Typed words should match in any order, and the closest names should come first, with ties keeping their present order. Emptying the box should bring the full list back at once instead of after the typing pause. Anything found today must still be found.

The search runs inside the timer task, and its whole idea of a match is one contains call: the lowercased name has to contain the trimmed, lowercased query as a single string. That suits a fragment of one word. Once someone types two words, their order and the exact gap between them start to matter, although neither says much about which item is wanted.

Take an item named "Red Truck" and the query "truck red". The present lines ask whether "red truck" contains "truck red", which is false, so the row disappears. If I split the query into "truck" and "red" and require each of them somewhere in the name, both are found and the row stays. That is the first half of the need.

The second half is order. The loop walks arrayFilterListModel and appends each hit, so the result keeps list order however good the hit is. With the names "A312 Trailer", "Van 12" and "12 Depot" in that order, the query "12" gives exactly that order today, and the weakest hit sits on top. I want "12 Depot" first, then "Van 12", then "A312 Trailer".

Three levels are enough for that. Best is a name that begins with the typed words in the order typed; next is a name in which every typed word begins some word; last is a name that merely contains them all. A numeric score based on positions or lengths would separate more cases, but the resulting order would be hard to explain to anyone using the sheet, and I see no need for it here.

For the middle level I have to decide where a word begins. I treat a position as a word start when it is the first character or when the character before it is neither a letter nor a digit, so "van-12" and "van 12" behave alike. One occurrence is not sufficient evidence: in "a312 12" the first "12" is inside a word and the second is not, so the check has to go on to later occurrences before giving up.

Items of equal rank should not shuffle. Kotlin's sortedBy is stable, so sorting on rank alone keeps the order of arrayFilterListModel within each level. Nothing needs an index as a tie-breaker, and a query that every name matches equally well leaves the list as it was.

Widening the match must not lose anything. A name that contains the whole trimmed query also contains each of its words, so every row found today passes the new test too. The example in the present comment, " Tru " against "Truck", still reduces to "tru" and still matches. Multi-word queries can return more rows than before, and that is the intended difference.

An empty query needs no special matching rule. With no words, the requirement that all of them occur holds trivially, and every name starts with an empty phrase, so all rows share the top level and come out in list order. What does need attention is the timing: clearing the box currently starts a timer like any other change, and the unfiltered list waits 1000 ms for no benefit. Typing deserves that pause because the query is unfinished; an empty box is not going to be refined.

So the text watcher should cancel the previous timer as it does now, then check whether any words remain, and if none do, show everything and return before creating a new Timer. A box holding only spaces counts as empty in the same way, which agrees with the trimming done today. Text callbacks arrive on the main thread, so this path can update the adapter directly, while the delayed path keeps going through executeOnMain.

There is one trap in this. Cancelling a Timer does not withdraw work that has already been handed to the main thread, so a search that fired just before the box was cleared could still run just after it. If I captured the text at keystroke time, that late run would put old results over the full list. The present code reads the EditText when the work runs, and I keep that, reading it once per search instead of once per item as the loop does now.

The immediate path also touches an assumption noted beside the adapter call, that initUi has created the adapter before the timer fires. Without a delay that cushion is gone, for instance if a text callback comes very early. Since initUi loads the full list when it builds the adapter, skipping the update while the adapter is null gives the right screen, so a safe call replaces the forced one there.

I keep handing the adapter a fresh ArrayList, even for an empty query, rather than arrayFilterListModel itself. I would have to check what setFilterListModels does with its argument, and a copy means the source list does not depend on the answer. The AlertNotificationActivity code builds the fragment, sets a selection listener and shows it; none of those calls changes, and the listener still receives the same FilterListModel objects.

A test should pin down the order for the "12" example, the match for "truck red", and a two-word query where one word is absent, which must return nothing. It should also cover a word that first occurs mid-word and later at a word start, ties that stay in list order, and a cleared box that restores every row without waiting. The comments on the debounce and on the matching rule have to follow the new behaviour, including the overview at the top, which describes the search as a plain rebuild from the full list.

@@ -2,7 +2,9 @@
  * Presents a searchable bottom-sheet list of FilterListModel items and hands back the one the user
  * taps. initUi builds a FilterListAdapter and loads the full arrayFilterListModel into it.
  * initialiseListener adds a debounced search box that rebuilds the adapter's rows from that same
- * full list. A tap goes to the listener set through setOnDeviceSelectionListener, and then the
+ * full list: every typed word has to occur in the name, and the closest matches come first.
+ * Emptying the box restores the full list without the delay.
+ * A tap goes to the listener set through setOnDeviceSelectionListener, and then the
  * sheet closes. The text watcher and onDestroyView share the timer field, and onDestroyView
  * cancels any search still pending.
  */
@@ -68,12 +70,20 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Each keystroke cancels the previous timer and starts a new one, so the
-                    // search runs only after typing has paused for 1000 ms; typing "tru" quickly
-                    // schedules three tasks, but only the last one runs.
+                    // Each keystroke cancels the previous timer and, unless the box is now empty,
+                    // starts a new one, so the search runs only after typing has paused for
+                    // 1000 ms; typing "tru" quickly schedules three tasks, but only the last one
+                    // runs.
                     if (timer != null) {
                         timer!!.cancel()
                         timer = null
+                    }
+                    // An empty query will not be refined further, so the full list comes back
+                    // right away.
+                    val typedTerms = searchTerms(s)
+                    if (typedTerms.isEmpty()) {
+                        showMatches(typedTerms)
+                        return
                     }
                     timer = Timer()
                     timer!!.schedule(object : TimerTask() {
@@ -82,30 +92,10 @@
                             // update is passed to ExecutorUtils.executeOnMain, because
                             // RecyclerView changes belong on the main thread.
                             ExecutorUtils.getInstance().executeOnMain {
-                                val filterModel = java.util.ArrayList<FilterListModel>()
-                                // Filters from the full arrayFilterListModel rather than the
-                                // adapter's current rows, so deleting characters widens the
-                                // results again. The match is a case-insensitive substring test on
-                                // the trimmed query: " Tru " becomes "tru" and matches "Truck"; an
-                                // empty query matches every item.
-                                for (filterListModel in arrayFilterListModel) {
-                                    if (filterListModel.name.lowercase(
-                                            Locale.getDefault()
-                                        ).contains(
-                                            view.findViewById<EditText>(R.id.et_search).text.toString()
-                                                .trim { it <= ' ' }
-                                                .lowercase(
-                                                    Locale.getDefault()
-                                                )
-                                        )
-                                    ) {
-                                        filterModel.add(filterListModel)
-                                    }
-                                }
-                                // Relies on initUi having created the adapter before the timer
-                                // fires.
-                                filterListAdapter!!.setFilterListModels(filterModel)
-                                println("filterModel: " + filterModel.size)
+                                // Reads the box now rather than at the keystroke, so a search that
+                                // was already on its way cannot bring back an outdated query.
+                                val searchBox = view.findViewById<EditText>(R.id.et_search)
+                                showMatches(searchTerms(searchBox.text))
                             }
                         }
                     }, 1000)
@@ -115,6 +105,56 @@
 
 
     private var timer: Timer? = null
+
+    // Splits a query into lowercase words: " Truck  RED " becomes "truck" and "red". A blank query
+    // gives an empty list.
+    private fun searchTerms(query: CharSequence): List<String> {
+        return query.toString()
+            .lowercase(Locale.getDefault())
+            .split(WORD_BREAK)
+            .filter { it.isNotEmpty() }
+    }
+
+    // Filters from the full arrayFilterListModel rather than the adapter's current rows, so
+    // deleting characters widens the results again. Must be called on the main thread.
+    private fun showMatches(terms: List<String>) {
+        val ranked = ArrayList<Pair<Int, FilterListModel>>()
+        for (filterListModel in arrayFilterListModel) {
+            val rank = matchRank(filterListModel.name.lowercase(Locale.getDefault()), terms)
+            if (rank != NO_MATCH) {
+                ranked.add(Pair(rank, filterListModel))
+            }
+        }
+        // sortedBy is stable, so items of equal rank keep their order from the full list.
+        val filterModel = ranked.sortedBy { it.first }
+            .mapTo(ArrayList<FilterListModel>()) { it.second }
+        // Without an adapter there is nothing to update yet; initUi loads the full list itself.
+        filterListAdapter?.setFilterListModels(filterModel)
+        println("filterModel: " + filterModel.size)
+    }
+
+    // Rates a lowercase name against the query words; a lower rank is a closer match. With no
+    // words at all every name gets the same rank.
+    private fun matchRank(name: String, terms: List<String>): Int {
+        return when {
+            !terms.all { name.contains(it) } -> NO_MATCH
+            name.startsWith(terms.joinToString(" ")) -> RANK_NAME_START
+            terms.all { startsWord(name, it) } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    // Looks past occurrences inside a word: "12" starts a word in "a312 12", but not in "a312".
+    private fun startsWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(term, index + 1)
+        }
+        return false
+    }
 
     override fun onDestroyView() {
         // Stops a pending search so it does not run against a destroyed view.
@@ -128,6 +168,13 @@
 
     companion object {
         val TAG = FilterListFragment::class.java.canonicalName
+
+        private val WORD_BREAK = Regex("\\s+")
+
+        private const val NO_MATCH = -1
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ANYWHERE = 2
     }
 
     interface OnDeviceSelectionListener{
